The upload handler repeats nearly every file operation twice, once for an SMB share and once for the local disk. This covers reading the target name, creating the folder, checking existence, writing both kinds of multipart upload, resetting the timestamp, deleting a cancelled file and reading its size. The copies have already drifted slightly apart in layout and are easy to update in one place but not the other. Please fold each pair into one path so the storage choice is made in one place. Responses, error codes and file handling must stay exactly as they are today.

Run decides between an SMB share and the local file system at every step where it touches storage. Each time it repeats the same `if (bNtlmUse)` split, building either a `new SmbFile(sNewfilelocation, ntlmAuth)` or a `new File(sNewfilelocation)` and then calling the same method on it. This happens when the final name component is read for the black-word check, when the folder is created, and when the folder's existence is checked again. It happens again in both arms of the `bMultipartDirectUpload` "0" copy and both arms of the "1" `FilePart` write, in the timestamp reset inside each of those finally blocks, in the cancellation delete, in the final existence check that yields error 030, and when the file size is read. The branches are identical in shape and differ only in the class they construct.

The cause is simply that `SmbFile` and `File` share no common type, so every call site picks one by hand. The worst of it is the "0" branch. Two forty-line try/catch/finally blocks differ only in the stream they open and the class used for the timestamp reset: whether the output stream is a `SmbFileOutputStream` over an `SmbFile` or a `FileOutputStream` over the path. The "1" branch is the same. Its catch for "unexpected end of part", its generic catch and its timestamp finally are each written out twice, and only the delete call, the write call and the class in the timestamp reset differ.

I want the storage decision made in a small set of private helpers on the class. Each one takes a path and does the same thing as the inline code it replaces: test existence, read the name, read the length, create missing directories, delete, reset the modification time when the target exists, and open an output stream. Each helper checks `bNtlmUse` once and builds the same object the inline code built, with the same `ntlmAuth`. The call sites then become a single line, or a single try block instead of two.

I could also wrap both storage kinds behind an interface with two implementations. That would be heavier than this file needs. The only thing that varies is which constructor runs, and both `SmbFile` and `File` already give the methods Run needs. Plain private methods are enough and fit the style of a class that already leans on helpers from `Base`. `Run` also declares `throws Exception`, so the helpers can declare `throws IOException`. The SMB constructor's `MalformedURLException` and the `SmbException`s from `exists`, `mkdirs`, `length`, `delete` and `setLastModified` all fit under it and propagate exactly as they do now.

For the "0" copy, the variable holding the raw stream becomes a `java.io.OutputStream`, opened through the helper, and a new import is needed for that type. The rest of the block stays as it is: the buffered input from the `FileItem` stored under "fiInputStream", the `BufferedOutputStream`, the loop that adds to `lMultipartReadLength`, both catch clauses returning "error|500|", and the finally. Order matters here. The output stream is still opened before the input stream. The finally still closes `bout`, then the raw stream, then `bin`, then deletes the `FileItem`, then resets the timestamp when `bChangeModifiedDataOfUploadFile` is set. A failed open therefore behaves as before: the input stream is never created and the finally still runs.

The "1" write needs more care, because the two arms do not really write the same way. The SMB arm wraps the share in an output stream and calls `filePart.writeTo(smbOut)`. The local arm calls `filePart.writeTo(File)`, which in the multipart library probably treats an existing directory differently from a plain file path. Collapsing both onto an output stream could quietly change where a local file lands, so I keep that split. It sits inside one shared try, just after `setRenamePolicy(null)`. The SMB side uses the stream helper and still closes the stream in its own inner finally. The cancellation catch, the generic catch and the timestamp finally then exist once, and the cancellation path deletes through the helper.

The folder handling collapses the same way. The helper creates the directory only when it is missing and ignores the `mkdirs` result, as the inline code did. The following existence check still returns "error|006|" with the same log line when the folder is absent. The comment above that check stays true and I keep it. The final check still returns "error|030|" with its log line, and the file size is still `Long.toString` of the length taken from the location as the complete-before hooks left it.

As an example, take a local upload with `bNtlmUse` false, "bMultipartDirectUpload" of "0" and `sNewfilelocation` "/data/up/a.txt". Today the code checks `new File("/data/up")`, creates it if missing, opens `new FileOutputStream("/data/up/a.txt")`, copies the item, and reports the size of `new File("/data/up/a.txt")`. After the change the helpers run the same calls, and the response is still "success|" followed by the client file name, "::", the server path, the response name and that size.

A second example: a share upload with "1", where the client aborts and the part reader throws an IOException whose text contains "unexpected end of part". Today the SMB arm deletes `new SmbFile(sNewfilelocation, ntlmAuth)`, logs twice and returns "". The finally then sees no file and leaves the timestamp alone. After the change the shared catch calls the delete helper, which builds that same `SmbFile`, and the method still returns "". The local cancel case still calls `File.delete()`, whose boolean was ignored before and is ignored now.

There are a few edge cases to watch. The timestamp reset keeps its "only when the target exists" test, now inside the helper, so a partial file from a failed "0" copy still gets its time reset, as the comment there says. The null `fileName` case in "1" still writes nothing and falls through to the 030 check. A value of "bMultipartDirectUpload" other than "0" or "1" still skips both blocks. The black-word check still looks only at the last name component, taken from the same class as before.

Outside the storage calls nothing should move. The initialize and complete-before hooks, the custom-error override, the virtual-path and context-path handling and the response assembly are all untouched. The constructor signature stays the same, so the handler that builds this class with its long argument list compiles and behaves as before. `SmbFile`, `SmbFileOutputStream` and `FileOutputStream` stay imported, because the helpers use them.

A test should pin the observable results for both storage kinds. For the local case, a "0" upload and a "1" upload should write the bytes and report the right size. A missing folder that cannot be created should give 006, and a "1" part with no file name should give 030. With the timestamp option on, the modification time should be reset. A simulated "unexpected end of part" should return an empty string and leave no file behind. The SMB paths are harder to run in a unit test, but the same expectations can be checked against a share where one is available.

This leaves one place to change when either storage kind needs different handling later, and each step of the upload now reads as one flow instead of two.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -100,6 +101,84 @@
 	}
 	
 	/**
+	 * The helpers below apply one operation to the upload target: an SMB share when NTLM is in
+	 * use, otherwise the local file system. They keep that choice out of the upload flow.
+	 */
+	private boolean targetExists(String sPath) throws IOException
+	{
+		if (bNtlmUse) {
+			return new SmbFile(sPath, ntlmAuth).exists();
+		}
+		return new File(sPath).exists();
+	}
+	
+	private String getTargetName(String sPath) throws IOException
+	{
+		if (bNtlmUse) {
+			return new SmbFile(sPath, ntlmAuth).getName();
+		}
+		return new File(sPath).getName();
+	}
+	
+	private long getTargetLength(String sPath) throws IOException
+	{
+		if (bNtlmUse) {
+			return new SmbFile(sPath, ntlmAuth).length();
+		}
+		return new File(sPath).length();
+	}
+	
+	// Creates the folder when it is missing. The mkdirs result is not reported, so callers check
+	// existence afterwards.
+	private void makeTargetDirectories(String sPath) throws IOException
+	{
+		if (bNtlmUse) {
+			SmbFile fRealFilePath = new SmbFile(sPath, ntlmAuth);
+			if (!fRealFilePath.exists()) {
+				fRealFilePath.mkdirs();
+			}
+		} else {
+			File fRealFilePath = new File(sPath);
+			if (!fRealFilePath.exists()) {
+				fRealFilePath.mkdirs();
+			}
+		}
+	}
+	
+	private void deleteTarget(String sPath) throws IOException
+	{
+		if (bNtlmUse) {
+			new SmbFile(sPath, ntlmAuth).delete();
+		} else {
+			new File(sPath).delete();
+		}
+	}
+	
+	// Resets the modification time to now, but only when the target exists.
+	private void touchTarget(String sPath) throws IOException
+	{
+		if (bNtlmUse) {
+			SmbFile newFile = new SmbFile(sPath, ntlmAuth);
+			if (newFile.exists()) {
+				newFile.setLastModified(System.currentTimeMillis());
+			}
+		} else {
+			File newFile = new File(sPath);
+			if (newFile.exists()) {
+				newFile.setLastModified(System.currentTimeMillis());
+			}
+		}
+	}
+	
+	private OutputStream openTargetOutputStream(String sPath) throws IOException
+	{
+		if (bNtlmUse) {
+			return new SmbFileOutputStream(new SmbFile(sPath, ntlmAuth));
+		}
+		return new FileOutputStream(sPath);
+	}
+	
+	/**
 	 * Returns a response string formatted by getResponseString. On a detected client cancellation
 	 * it returns an empty string instead.
 	 */
@@ -255,12 +334,7 @@
 							return Base.getResponseString("error|012|" + (bServerErrorMessageFlag ? "Not allowed file extension" : ""), strResponseStringMode);
 						}
 						
-						String strFileName = "";
-						if (bNtlmUse) { 
-							strFileName = new SmbFile(sNewfilelocation, ntlmAuth).getName();
-						} else {
-							strFileName = new File(sNewfilelocation).getName();
-						}
+						String strFileName = getTargetName(sNewfilelocation);
 				    	// The black-word check applies only to the final name component, not to
 				    	// folder names.
 				    	if (CheckBlackWord(sFileBlackWordList, strFileName)) { 
@@ -290,42 +364,16 @@
 							sNewFolderlocation = sNewfilelocation.substring(0, sNewfilelocation.lastIndexOf("\\"));
 						}
 									
-						if (bNtlmUse) //Ntlm
-						{
-							SmbFile fRealFilePath = new SmbFile(sNewFolderlocation, ntlmAuth);
-							if (!fRealFilePath.exists())
-							{
-								fRealFilePath.mkdirs();
-							}
-						}
-						else
-						{
-							File fRealFilePath = new File(sNewFolderlocation);
-							if (!fRealFilePath.exists())
-							{																
-								fRealFilePath.mkdirs();
-							}							
-						}
+						makeTargetDirectories(sNewFolderlocation);
 										
 						// The mkdirs result is ignored above, so existence is checked again here.
 						// A failed creation ends with error 006 rather than an exception from the
 						// write.
-						if (bNtlmUse) //Ntlm
-						{
-							if (!(new SmbFile(sNewFolderlocation, ntlmAuth)).exists())
-							{
-								ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : Not found directory on server - sNewFolderlocation : " + sNewFolderlocation, event);
-								return Base.getResponseString("error|006|" + (bServerErrorMessageFlag ? "Not found directory on server" : ""), strResponseStringMode);
-							}
-						}
-						else
-						{
-							if (!(new File(sNewFolderlocation)).exists())
-							{
-								ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : Not found directory on server - sNewFolderlocation : " + sNewFolderlocation, event);
-								return Base.getResponseString("error|006|" + (bServerErrorMessageFlag ? "Not found directory on server" : ""), strResponseStringMode);
-							}							
-						}	
+						if (!targetExists(sNewFolderlocation))
+						{
+							ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : Not found directory on server - sNewFolderlocation : " + sNewFolderlocation, event);
+							return Base.getResponseString("error|006|" + (bServerErrorMessageFlag ? "Not found directory on server" : ""), strResponseStringMode);
+						}
 						
 						// "0" copies from the commons-fileupload FileItem stored under
 						// "fiInputStream". "1" streams the FilePart stored under "filePart". Any
@@ -339,84 +387,40 @@
 				     		long lMultipartReadLength = 0;
 				     		
 				    		//Write the File
-				     		if (bNtlmUse) //Ntlm
-				     		{
-	
-				        		SmbFileOutputStream sfos = null;
-				        		BufferedInputStream bin= null;
-				        		BufferedOutputStream bout = null;
-				        		try {
-				        			sfos = new SmbFileOutputStream(new SmbFile(sNewfilelocation, ntlmAuth));
-				        			bin = new BufferedInputStream((((FileItem)parameter.get("fiInputStream")).getInputStream()));
-				        			bout = new BufferedOutputStream(sfos);
-				        			int bytesRead = 0;
-				        			byte[] buffer = new byte[iBufferSize];
-	
-				                	while ((bytesRead = bin.read(buffer, 0, buffer.length)) != -1)	                	        	                
-				                	{
-				                		lMultipartReadLength += bytesRead;
-				                		bout.write(buffer, 0, bytesRead);
-				                	}
-				        		} catch (IOException ex) {
-					        		ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : " + ex.toString(), event);
-				        			return Base.getResponseString("error|500|"+ (bServerErrorMessageFlag ? ex.toString() : ""), strResponseStringMode);
-				        		} catch (Exception ex) {
-					        		ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : " + ex.toString(), event);
-				        			return Base.getResponseString("error|500|"+ (bServerErrorMessageFlag ? ex.toString() : ""), strResponseStringMode);
-				        		} finally {      	
-				        			if (bout != null) bout.close();
-				        			if (sfos != null) sfos.close();
-				        			if (bin != null) bin.close();     
-				        			// The FileItem's temporary storage is deleted whether or not
-				        			// the copy succeeded. A retry cannot reread the upload.
-				        			if( ( (FileItem) parameter.get("fiInputStream") ) != null) ((FileItem) parameter.get("fiInputStream")).delete();	
-									// The timestamp is reset whenever the target exists, including
-									// a partial file left by a failed copy.
-									if(bChangeModifiedDataOfUploadFile) {
-										SmbFile newFile = new SmbFile(sNewfilelocation, ntlmAuth);
-										if(newFile.exists()) {
-											newFile.setLastModified(System.currentTimeMillis());
-										}
-									}
-				        		}
-				     		}
-				     		else
-				     		{
-				     			
-				        		FileOutputStream fos = null;
-				        		BufferedInputStream bin= null;
-				        		BufferedOutputStream bout = null;
-				        		try {
-				        			fos = new FileOutputStream(sNewfilelocation);
-				        			bin = new BufferedInputStream((((FileItem)parameter.get("fiInputStream")).getInputStream()));
-				        			bout = new BufferedOutputStream(fos);
-				        			int bytesRead = 0;
-				        			byte[] buffer = new byte[iBufferSize];
-	
-				                	while ((bytesRead = bin.read(buffer, 0, buffer.length)) != -1)	                	        	                
-				                	{
-				                		lMultipartReadLength += bytesRead;
-				                		bout.write(buffer, 0, bytesRead);
-				                	}
-				        		} catch (IOException ex) {
-					        		ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : " + ex.toString(), event);
-				        			return Base.getResponseString("error|500|"+ (bServerErrorMessageFlag ? ex.toString() : ""), strResponseStringMode);
-				        		} catch (Exception ex) {
-					        		ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : " + ex.toString(), event);
-				        			return Base.getResponseString("error|500|"+ (bServerErrorMessageFlag ? ex.toString() : ""), strResponseStringMode);
-				        		} finally {      	
-				        			if (bout != null) bout.close();
-				        			if (fos != null) fos.close();
-				        			if (bin != null) bin.close();
-				        			if( ( (FileItem) parameter.get("fiInputStream") ) != null) ((FileItem) parameter.get("fiInputStream")).delete();	
-									if(bChangeModifiedDataOfUploadFile) {
-										File newFile = new File(sNewfilelocation);
-										if(newFile.exists()) {
-											newFile.setLastModified(System.currentTimeMillis());
-										}
-									}
-				        		}
-				     		}
+			        		OutputStream os = null;
+			        		BufferedInputStream bin= null;
+			        		BufferedOutputStream bout = null;
+			        		try {
+			        			os = openTargetOutputStream(sNewfilelocation);
+			        			bin = new BufferedInputStream((((FileItem)parameter.get("fiInputStream")).getInputStream()));
+			        			bout = new BufferedOutputStream(os);
+			        			int bytesRead = 0;
+			        			byte[] buffer = new byte[iBufferSize];
+
+			                	while ((bytesRead = bin.read(buffer, 0, buffer.length)) != -1)
+			                	{
+			                		lMultipartReadLength += bytesRead;
+			                		bout.write(buffer, 0, bytesRead);
+			                	}
+			        		} catch (IOException ex) {
+				        		ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : " + ex.toString(), event);
+			        			return Base.getResponseString("error|500|"+ (bServerErrorMessageFlag ? ex.toString() : ""), strResponseStringMode);
+			        		} catch (Exception ex) {
+				        		ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : " + ex.toString(), event);
+			        			return Base.getResponseString("error|500|"+ (bServerErrorMessageFlag ? ex.toString() : ""), strResponseStringMode);
+			        		} finally {
+			        			if (bout != null) bout.close();
+			        			if (os != null) os.close();
+			        			if (bin != null) bin.close();
+			        			// The FileItem's temporary storage is deleted whether or not
+			        			// the copy succeeded. A retry cannot reread the upload.
+			        			if( ( (FileItem) parameter.get("fiInputStream") ) != null) ((FileItem) parameter.get("fiInputStream")).delete();	
+								// The timestamp is reset whenever the target exists, including
+								// a partial file left by a failed copy.
+								if(bChangeModifiedDataOfUploadFile) {
+									touchTarget(sNewfilelocation);
+								}
+			        		}
 							
 							ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "INFO", "(CMD-uploadPRequest)Multipart Read Length : " + lMultipartReadLength, event);			
 						}
@@ -424,106 +428,57 @@
 						{
 							FilePart filePart = (FilePart)parameter.get("filePart");
 							
-				     		if (bNtlmUse) //Ntlm
-				     		{
-				     			
-								try {
-									// A null file name means the part carried no file. Nothing is
-									// written, and the existence check below then fails with 030.
-									String fileName = filePart.getFileName();
-									if (fileName != null) {
-										// With no rename policy, the part is not renamed by a
-										// policy before writing to sNewfilelocation.
-										filePart.setRenamePolicy(null); 
-										SmbFile dir = new SmbFile(sNewfilelocation, ntlmAuth);
-										
-										SmbFileOutputStream smbOut = new SmbFileOutputStream(dir);
+							try {
+								// A null file name means the part carried no file. Nothing is
+								// written, and the existence check below then fails with 030.
+								String fileName = filePart.getFileName();
+								if (fileName != null) {
+									// With no rename policy, the part is not renamed by a
+									// policy before writing to sNewfilelocation.
+									filePart.setRenamePolicy(null); 
+									if (bNtlmUse) //Ntlm
+									{
+										OutputStream smbOut = openTargetOutputStream(sNewfilelocation);
 										try {
 											filePart.writeTo(smbOut);
 										} finally {
 											smbOut.close();
 										}
 									}
-								} catch (IOException ex) {
-									// This exception text is treated as the client cancelling the
-									// upload. The partial file is deleted and an empty string is
-									// returned instead of an error response. The finally block
-									// still runs, but the file no longer exists, so its timestamp
-									// is left alone.
-									if(ex.toString().indexOf("unexpected end of part")>-1) {					
-										ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Cancel : unexpected end of part", event);
-										new SmbFile(sNewfilelocation, ntlmAuth).delete();
-										ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(Html5-UploadOnProgress-IOException)Delete File - " + sNewfilelocation, event);
-										return "";
-									} else {
-										ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : " + ex.toString(), event);
-										return Base.getResponseString("error|500|"+ (bServerErrorMessageFlag ? ex.toString() : ""), strResponseStringMode);
-									}
-								} catch (Exception ex) {
-									ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : " + ex.toString(), event);
-									return Base.getResponseString("error|500|" + (bServerErrorMessageFlag ? ex.toString() : ""), strResponseStringMode);
-								} finally {
-									if(bChangeModifiedDataOfUploadFile) {
-										SmbFile newFile = new SmbFile(sNewfilelocation, ntlmAuth);
-										if(newFile.exists()) {
-											newFile.setLastModified(System.currentTimeMillis());
-										}
+									else
+									{
+										filePart.writeTo(new File(sNewfilelocation));
 									}
 								}
-								
-				     		}
-				     		else
-				     		{
-
-				     			try {
-									String fileName = filePart.getFileName();
-									if (fileName != null) {
-										
-										filePart.setRenamePolicy(null); 
-										File dir = new File(sNewfilelocation);
-										
-										filePart.writeTo(dir);
-									}
-								} catch (IOException ex) {
-									if(ex.toString().indexOf("unexpected end of part")>-1) {
-										ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Cancel : unexpected end of part", event);
-										new File(sNewfilelocation).delete();
-										ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(Html5-UploadOnProgress-IOException)Delete File - " + sNewfilelocation, event);
-										return "";
-									} else {
-										ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : " + ex.toString(), event);
-										return Base.getResponseString("error|500|"+ (bServerErrorMessageFlag ? ex.toString() : ""), strResponseStringMode);
-									}
-								} catch (Exception ex) {
+							} catch (IOException ex) {
+								// This exception text is treated as the client cancelling the
+								// upload. The partial file is deleted and an empty string is
+								// returned instead of an error response. The finally block
+								// still runs, but the file no longer exists, so its timestamp
+								// is left alone.
+								if(ex.toString().indexOf("unexpected end of part")>-1) {
+									ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Cancel : unexpected end of part", event);
+									deleteTarget(sNewfilelocation);
+									ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(Html5-UploadOnProgress-IOException)Delete File - " + sNewfilelocation, event);
+									return "";
+								} else {
 									ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : " + ex.toString(), event);
 									return Base.getResponseString("error|500|"+ (bServerErrorMessageFlag ? ex.toString() : ""), strResponseStringMode);
-								} finally {
-									if(bChangeModifiedDataOfUploadFile) {
-										File newFile = new File(sNewfilelocation);
-										if(newFile.exists()) {
-											newFile.setLastModified(System.currentTimeMillis());
-										}
-									}
 								}
-
-				     		}
-						}
-						
-						if (bNtlmUse) //Ntlm					
-						{
-							if (!((new SmbFile(sNewfilelocation, ntlmAuth)).exists()))
-							{
-								ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : Not found file on server - Newfilelocation : " + sNewfilelocation, event);
-								return Base.getResponseString("error|030|" + (bServerErrorMessageFlag ? "Not found file on server" : ""), strResponseStringMode);
+							} catch (Exception ex) {
+								ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : " + ex.toString(), event);
+								return Base.getResponseString("error|500|" + (bServerErrorMessageFlag ? ex.toString() : ""), strResponseStringMode);
+							} finally {
+								if(bChangeModifiedDataOfUploadFile) {
+									touchTarget(sNewfilelocation);
+								}
 							}
 						}
-						else
-						{
-							if (!((new File(sNewfilelocation)).exists()))
-							{
-								ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : Not found file on server - Newfilelocation : " + sNewfilelocation, event);
-								return Base.getResponseString("error|030|" + (bServerErrorMessageFlag ? "Not found file on server" : ""), strResponseStringMode);							
-							}							
+						
+						if (!targetExists(sNewfilelocation))
+						{
+							ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-uploadPRequest)Error : Not found file on server - Newfilelocation : " + sNewfilelocation, event);
+							return Base.getResponseString("error|030|" + (bServerErrorMessageFlag ? "Not found file on server" : ""), strResponseStringMode);
 						}
 						
 						// The backslash form is applied only to the reported location, after the
@@ -654,16 +609,9 @@
 						
 						String fileSize = "";
 						
-						if (bNtlmUse) //Ntlm
-				     	{
-							// The size is read from the location as left by the hooks.
-							// java.io.File.length() returns 0 for a missing file.
-							fileSize = Long.toString(new SmbFile(sNewfilelocation, ntlmAuth).length());
-				     	}
-				     	else
-				     	{
-				     		fileSize = Long.toString(new File(sNewfilelocation).length());						
-				     	}
+						// The size is read from the location as left by the hooks.
+						// java.io.File.length() returns 0 for a missing file.
+						fileSize = Long.toString(getTargetLength(sNewfilelocation));
 						
 						// This is the client-side name from the request. If it is absent, the
 						// response contains "null".
